In big-scan mode an operator who scans an item once too often has no way to take that piece back. Quantities and the package total only go up, so a single mis-scan makes the after-sale record wrong or spoils a long batch.

Let the operator press and hold the displayed return SKU to take back one piece of it, with the quantity, total and display following. A SKU with no pieces left must not be saved with the package. Normal scan mode stays as it is, and nothing may change while a save is running.

In big-scan mode a repeat scan is handled locally: the matching entry gets `setQty(getQty() + 1)` and the package gets `setSum_qty(getSum_qty() + 1)`. That branch only counts upwards. If the operator scans item A three times when only two pieces are in the box, A stands at 3 and the total at 3, and no step on this path brings either number down. In a mode meant for many pieces per package, a double trigger of the scanner is an ordinary slip, so a one-piece correction belongs on this screen.

The first question is which SKU a correction applies to. `activeExpressSku` is the natural candidate, but its own comment says it is the most recent SKU returned by LoadSkuInfo, and the repeat branch does not touch it. After scanning A, B, A it still points at B, although A was scanned last. Taking a piece off B would be wrong. I therefore assign `activeExpressSku = scanedSku` in the repeat branch, so the field means the SKU scanned last, and I correct both comments that describe it as the last one loaded by the server.

I considered a separate field for the last scanned SKU. It would have to be set wherever a SKU is scanned and cleared wherever the active one is cleared, and two almost identical references drift apart easily. Reordering the SKU list so the latest scan sits at the end would also work, but that would probably alter the order in which entries are sent on save, which I do not want. Reusing the existing reference costs one assignment. Its other uses, the question reason and the exchange target, probably belong to normal mode, where the repeat branch should not run; that deserves a quick check.

For the gesture I use a long press on `backSku`, the text that shows the returned SKU. It needs no layout change, and the operator holds the very item being taken back. A long press is also hard to trigger by accident while scanning. The listener returns the result of `undoLastScan`, so a press that does nothing is reported as not handled.

With A scanned three times, one long press gives quantity 2, total 2 and the text "2件" in the question field. With A, B, A, the first press leaves A at 1 and the total at 2. The second takes A to 0, removes it from the list, and makes B active with a total of 1. The third removes B as well. After a removal the newest remaining list entry becomes active, which is not a strict replay of scan order, but the display is refreshed to that entry, so what is shown is always what the next press affects.

An entry at zero has to leave the list rather than stay with quantity 0, or it would travel along with the save. Removal also matters for serial-number SKUs: they are refused when already present, so a removed one should be scannable again through the normal lookup. When the list becomes empty, `activeExpressSku` is null, which by its comment also makes the scan type switchable again. That is why I blank the question field instead of writing "0件": in normal mode a leftover count could be mistaken for a question reason. The SKU and bin texts are blanked too, while the last picture simply stays until another SKU is displayed.

The method does nothing outside big-scan mode, with no active SKU, or while `isConfirming` is set. The last guard matters because the SKU list has already been sent by then, and a correction made at that moment would change the screen but not the saved record. After each correction the prompt names the SKU and focus goes back to `skuEdit`, so scanning can continue even if focus had moved elsewhere.

A test should pin down the A, B, A sequence with quantities, total and active SKU after every press, including the empty list at the end and a fourth press that does nothing. It should also check that a long press changes nothing in normal mode or during a running save, and that a removed serial-number SKU is accepted when scanned again.

@@ -3,7 +3,7 @@
  * picks a question reason and an after-sale type, then confirms. Each step sends a named method
  * call through CommonRequest to the same scan.aspx endpoint, and its Handler callback fills fields
  * and moves focus to the next EditText. Shared state is scanInfo (the package, its SKU list,
- * running quantity, type and big-scan flag) and activeExpressSku (the last SKU the server loaded),
+ * running quantity, type and big-scan flag) and activeExpressSku (the SKU shown as last scanned),
  * which the question and exchange steps write onto. In big-scan mode the SKU field stays active
  * and repeat scans raise quantities locally; in normal mode focus moves on after each SKU. Choices
  * made in ErpResultListActivity and the SKU list screen return through onActivityResult under
@@ -51,8 +51,9 @@
      */
     private ExpressPackage scanInfo;
     /**
-     * Most recent SKU returned by LoadSkuInfo; the question reason and exchange target are written
-     * onto it, and while it is non-null the scan type cannot be switched.
+     * SKU scanned last, whether loaded by LoadSkuInfo or repeated in big-scan mode; undoLastScan
+     * takes pieces back from it. The question reason and exchange target are written onto it, and
+     * while it is non-null the scan type cannot be switched.
      */
     private ExpressSku activeExpressSku;
     private TextView scanType;
@@ -171,6 +172,12 @@
         clearTypeBtn.setOnClickListener(btnClick);
         confirmBtn.setOnClickListener(btnClick);
         selectSkuBtn.setOnClickListener(btnClick);
+        backSku.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoLastScan();
+            }
+        });
         skuEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         expressIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         saleTypeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -318,6 +325,7 @@
                     playAir();
                     return;
                 } else {
+                    activeExpressSku = scanedSku;
                     scanedSku.setQty(scanedSku.getQty() + 1);
                     scanInfo.setSum_qty(scanInfo.getSum_qty() + 1);
 
@@ -569,6 +577,42 @@
         }
     }
 
+    /**
+     * Big-scan mode only: takes back one piece of the active SKU. A SKU left without pieces is
+     * removed from the package and the newest remaining entry becomes active. Does nothing while a
+     * save is in flight, because the SKU list has already been sent.
+     */
+    private boolean undoLastScan() {
+        if (!scanInfo.is_big_scan || activeExpressSku == null || isConfirming) {
+            return false;
+        }
+
+        ExpressSku undoSku = activeExpressSku;
+        undoSku.setQty(undoSku.getQty() - 1);
+        scanInfo.setSum_qty(scanInfo.getSum_qty() - 1);
+        if (undoSku.getQty() <= 0) {
+            List<ExpressSku> skuList = scanInfo.getSkuList();
+            skuList.remove(undoSku);
+            activeExpressSku = skuList.isEmpty() ? null : skuList.get(skuList.size() - 1);
+        }
+
+        if (activeExpressSku == null) {
+            // Blank rather than "0件", which normal mode would take for a question reason.
+            questionEdit.setText("");
+            backSku.setText("");
+            skuBins.setText("");
+        } else {
+            questionEdit.setText(scanInfo.getSum_qty() + "件");
+            clearQueBtn.setVisibility(View.INVISIBLE);
+            backSku.setText(activeExpressSku.getSku_id() + " " + activeExpressSku.getSpec());
+            gotoShowImgActUrl(activeExpressSku.getPic(), afterScanBacksku, false);
+            skuBins.setText(activeExpressSku.getBins());
+        }
+        setPromptMsg("已撤销[" + undoSku.getSku_id() + "]1件");
+        setFocus(skuEdit);
+        return true;
+    }
+
     private void setPromptMsg(String content) {
         promptMsg.setText(content);
     }
